The position properties of WrapStaggeredGridLayoutManager misreport when a span has no matching item. If one span is empty and another shows item 3, the first-visible properties return -1 although an item is visible. If no span has a match, the last-visible properties return 0, as if item 0 were on screen, while the first-visible ones return -1. Code that decides what is on screen needs answers it can trust. Empty spans should be ignored in all four properties, and each should return RecyclerView.NO_POSITION when nothing matches. For the last-visible pair this deliberately replaces today's 0.

All four position properties follow the same pattern: they ask StaggeredGridLayoutManager for one position per span, then reduce that array to a single Int. The base finders put RecyclerView.NO_POSITION, which is -1, into the entry of any span that has no matching item. That value is a marker and not a position, yet both findMin and findMax treat it as an ordinary number. The errors come from there, and the two helpers go wrong in different directions.

findMin seeds its result with the first entry and keeps anything smaller. Since -1 is below every adapter position, a single empty span decides the result for the whole grid. With two spans reporting [-1, 3], findMin returns -1, so firstVisibleItem says nothing is visible while item 3 is on screen. The order does not matter either: [0, -1] starts from 0 and still drops to -1. That second array is what a two-span grid holding a single item should produce, so a short list is enough to trigger the problem.

The completely visible variant is more exposed. A staggered grid has items of uneven size, so it is quite normal for one span to have an item that fits entirely inside the viewport while its neighbour has only items cut off at an edge. For [-1, 8], firstCompletelyVisibleItemPosition gives -1 today, even though item 8 is completely visible.

findMax has the opposite flaw. Its search starts from 0, so the marker never wins, and [-1, 3, 7] correctly gives 7. When every span is empty, however, the starting value itself leaks out: [-1, -1] gives 0. If the user has scrolled far down and each span is filled by an item larger than the viewport, lastCompletelyVisibleItemPosition claims that item 0 is completely visible. The matching first property returns -1 in the same state, so the pair reads -1 and 0, which describes no real situation.

The rule I want is the same for both ends. Entries equal to RecyclerView.NO_POSITION do not take part, the smallest or largest of the remaining entries is the result, and if nothing remains the result is RecyclerView.NO_POSITION. This is also the convention that the base finders already use within each span, so the single value means the same thing as the entries it is derived from.

For the smallest position the marker has to be skipped explicitly, because otherwise it wins every comparison. The result starts as RecyclerView.NO_POSITION, and the first real entry replaces it unconditionally; after that only smaller entries do. For the largest position no skip is needed. Starting from RecyclerView.NO_POSITION is enough, because every adapter position is greater than -1. One generic helper taking a comparison would cover both cases, but it would hide this asymmetry for very little saving, so I prefer two small functions. I name them findFirstPosition and findLastPosition, since they are no longer a plain minimum and maximum. Both are private, so the renaming stays inside the class.

Working through the examples, [-1, 3] goes from -1 to 3 on the first side, and [0, -1] goes from -1 to 0. [4, 2, 5] still gives 2 as the first position, because no entry is a marker. On the last side [-1, 3, 7] still gives 7, and [-1, -1] goes from 0 to -1. An empty array gives 0 in both helpers today and would give -1 in the new ones. In practice the base class allocates one entry per span when it is passed null, so that case should not come up.

I considered leaving the 0 on the last side, since it is the friendlier value for code that uses the result directly as an index. But 0 is a valid position, so a caller has no means of telling "item 0 is the last one" from "there is no such item". Fixing only the first side would also keep the contradictory pair of -1 and 0 for a grid with no match. The first properties can already return -1, so the value itself is not new to users of this class.

It is still a visible change, and it deserves some care. The class is used for vertical and horizontal grids, and a pager snap helper casts its RecyclerView's layout manager to it. Any code that indexes a list with lastVisibleItem or lastCompletelyVisibleItemPosition before the first layout has probably been getting 0 and would now get -1, so those reads should be checked for a guard. The property names and their Int types stay as they are, so nothing has to be adapted to compile.

The comments have to follow the behaviour. The header describes the reduction as taking the smallest and largest entry, which is no longer the full story, and the remarks about never going below 0 and about the seeding with the first entry become false. I want each property to state its result when nothing matches, because that is the part a caller cannot guess from the name.

Tests should pin the reduction through the four public properties, for instance with a subclass-free setup that lays out a small grid. One item in two spans should give 0 for both firstVisibleItem and lastVisibleItem. A grid with no items should give RecyclerView.NO_POSITION for all four. Items larger than the viewport, scrolled so that none fits, should give RecyclerView.NO_POSITION for both completely visible properties, while the plain visible ones still report real positions. A fully populated grid should confirm that ordinary results do not move.

@@ -2,7 +2,9 @@
  * Wraps StaggeredGridLayoutManager so that layout, scroll and scroll-state passes log and swallow
  * any exception, and failed scrolls report 0 consumed. The position properties ask the base
  * finders for one position per span and reduce them to a single value. First-visible queries take
- * the smallest entry and last-visible queries take the largest.
+ * the smallest real position and last-visible queries take the largest. Spans without a matching
+ * item report NO_POSITION and are ignored, and NO_POSITION is the result only if no span has a
+ * match.
  */
 package com.hihonor.gamecenter.base_ui.layoutManager
 
@@ -16,47 +18,60 @@
     var wrapFullSpan = true
 
     /**
+     * Smallest position that is at least partly visible, or [RecyclerView.NO_POSITION] if no item
+     * is visible.
+     *
      * Passing null makes the base class allocate a fresh array with one entry per span. For
-     * example, spans reporting [4, 2, 5] yield 2.
+     * example, spans reporting [4, 2, 5] yield 2, and a span without items does not count.
      */
     val firstVisibleItem: Int
-        get() = this.findFirstVisibleItemPositions(null)!!.findMin()
+        get() = this.findFirstVisibleItemPositions(null)!!.findFirstPosition()
 
+    /**
+     * Largest position that is at least partly visible, or [RecyclerView.NO_POSITION] if no item
+     * is visible.
+     */
     val lastVisibleItem: Int
-        get() = this.findLastVisibleItemPositions(null)!!.findMax()
+        get() = this.findLastVisibleItemPositions(null)!!.findLastPosition()
 
+    /**
+     * Smallest position that is completely visible, or [RecyclerView.NO_POSITION] if no item fits
+     * entirely, for example when every visible item is larger than the viewport.
+     */
     val firstCompletelyVisibleItemPosition: Int
-        get() = this.findFirstCompletelyVisibleItemPositions(null)!!.findMin()
+        get() = this.findFirstCompletelyVisibleItemPositions(null)!!.findFirstPosition()
 
+    /**
+     * Largest position that is completely visible, or [RecyclerView.NO_POSITION] if no item fits
+     * entirely.
+     */
     val lastCompletelyVisibleItemPosition: Int
-        get() = this.findLastCompletelyVisibleItemPositions(null)!!.findMax()
+        get() = this.findLastCompletelyVisibleItemPositions(null)!!.findLastPosition()
 
-    // Largest position, never below 0
-    private fun IntArray.findMax(): Int {
-        var max = 0
-        if (this.isNotEmpty()) {
-            forEach {
-                // For example, [-1, 3, 7] gives 7, while [-1, -1] or an empty array gives 0,
-                // because the search starts from 0.
-                if (it > max)
-                    max = it
-            }
+    // Smallest real position, or NO_POSITION if no span has one
+    private fun IntArray.findFirstPosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        forEach {
+            // NO_POSITION is below every real position, so it has to be skipped or it would always
+            // win. For example, [-1, 3] gives 3, while [-1, -1] gives -1.
+            if (it == RecyclerView.NO_POSITION)
+                return@forEach
+            if (first == RecyclerView.NO_POSITION || it < first)
+                first = it
         }
-        return max
+        return first
     }
 
-    private fun IntArray.findMin(): Int {
-        var min = 0
-        if (this.isNotEmpty()) {
-            // Seeding with the first entry, unlike findMax, lets the result go below zero. For
-            // example, [-1, 3] gives -1, and only an empty array falls back to 0.
-            min = this[0]
-            forEach {
-                if (it < min)
-                    min = it
-            }
+    // Largest real position, or NO_POSITION if no span has one
+    private fun IntArray.findLastPosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        forEach {
+            // Every real position is above NO_POSITION, so empty spans need no check here. For
+            // example, [-1, 3, 7] gives 7, while [-1, -1] gives -1.
+            if (it > last)
+                last = it
         }
-        return min
+        return last
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
